Parc_alternatif can only receive its pictures, videos and places as complete lists through the setters. Code that reads a route item by item has to build and keep its own list for each of the three collections and hand it over at the end, and until then the getters return null. It should be possible to add a single picture, video or place to a route directly, with the route creating its list when none exists yet. That list must stay Serializable like the rest of the object. Getters for lists that were never set or added to should still return null.

The class is a plain mutable bean. Besides its scalar fields it holds three lists: pictures as List<Pictures>, video as List<String>, and lieux as List<Lieux>. The only way to fill them today is through setPictures, setVideo and setLieux. Each setter stores the reference it receives, and each getter returns that same reference. The comment above the list fields states this plainly and adds that a list which is never set reads as null, not as an empty list.

The gap is in how an object like this gets filled. The activity that lists alternative routes creates a bare Parc_alternatif with the no-argument constructor, and it probably fills it while reading server data, where pictures, videos and places arrive one at a time. With only whole-list setters, every such caller has to declare a local list for each collection, add to it, and remember to pass it to the setter. A caller that wants to add one more item to a route that is already populated has to fetch the list, check it for null, create one if needed, and set it back. That bookkeeping belongs to the route object, because the route is what holds the lists.

I want one appender per list: addPicture(Pictures), addVideo(String) and addLieu(Lieux). Each one checks whether its field is null, assigns a new ArrayList of the right element type if it is, and then appends the item. This is a small feature built on what the class already does. It does not change the meaning of any existing getter or setter.

I create the list lazily instead of initialising all three fields to empty lists at declaration. Eager initialisation looks simpler, but it would change what the getters return for a route whose lists were never touched: an empty list instead of null. The field comment promises null, and callers may depend on that distinction, so it has to stay. Lazy creation leaves an untouched route exactly as it is now.

I also choose in-place appending over copying. I could copy the stored list into a fresh ArrayList before each addition, but that would break the documented aliasing contract in the other direction. A caller that sets a list and keeps a reference to it today sees the same object that getPictures returns. If an appender silently replaced it, the caller's reference and the getter's result would split apart after the first addition. Appending to the stored list keeps one list per field, which is what the setters and getters already assume. The cost is that a list handed to a setter has to accept additions if anyone appends to it later. The field comment should say this outright, including that the caller sees the additions in its own list.

Serialization needs checking because the class header warns about it: the lists travel with the object, so their runtime types and their elements must be Serializable. java.util.ArrayList is Serializable, and Lieux is stated to be. So a list the appenders create does not make the object unserializable, as long as the elements are. I will say in the header that lists created by the add methods are ArrayLists, so the warning stays accurate and complete.

The header also says the bean is built empty and filled through setters. That remains true, but it is no longer the only way to fill the lists. I will extend that sentence to name the three add methods, so anyone reading the header learns about them. The field comment needs one more correction: "never set" has to become "neither set nor appended to", because after an append the getter returns a list even though no setter ran.

The change needs java.util.ArrayList. The file imports only Serializable, List and Pictures, so the import is one of the edits. I will use explicit type arguments in the new ArrayList expressions rather than rely on the diamond operator. Nothing else in the file uses the diamond, and being explicit costs nothing.

Concrete cases. Today, after new Parc_alternatif(), getVideo() returns null, and there is no way to add "a" and then "b" without building a list outside the object. With the appenders, calling addVideo("a") then addVideo("b") on a fresh route makes getVideo() return an ArrayList holding "a" then "b", in that order. If a caller first does setPictures(myList) with a mutable ArrayList holding one picture p and then calls addPicture(q), getPictures() returns the same myList, now holding p followed by q. The caller's own myList reference shows q as well. If the caller had passed a fixed-size list instead, such as one from Arrays.asList, addPicture throws UnsupportedOperationException from that list. That is the documented consequence of storing the reference, not a new failure mode.

Null items are another edge case. I do not filter them. An appender adds whatever it receives, the same way a setter stores whatever list it receives. Rejecting nulls here while the setters accept lists that contain nulls would be inconsistent, and it would be a different concern from the one this change addresses. Screens that display these lists already have to cope with whatever the lists contain.

Existing callers are unaffected. The detail activity calls getPictures().size(), the place fragment takes getLieux(), and the other fragments read scalar getters. All of them get exactly the values they get today, because no getter, setter, field type or default changes. The only difference a caller can observe is the three new public methods and the lazily created ArrayList when one of them is used on an unset list.

A test should pin down several things. A fresh route still returns null from all three list getters. One addPicture on a fresh route yields a list of size one containing that picture. Successive addVideo calls keep insertion order. An append after a setter lands in the very list instance that was set, so the getter returns the identical reference. A route filled only through the appenders survives a serialization round trip with its pictures, videos and places intact.

@@ -1,13 +1,16 @@
 /*
- * Mutable bean for one alternative route, built empty and filled through setters. It gathers the
+ * Mutable bean for one alternative route, built empty and filled through setters; the three lists
+ * can also be grown one element at a time with addPicture, addVideo and addLieu. It gathers the
  * start coordinates, summary strings for distance, duration and nature, integer difficulty and
  * security values, six practical texts, and three lists: Pictures, video strings and Lieux.
  * id_region has only a setter. When the object is serialized, the lists are serialized with it, so
- * their runtime types and elements must be Serializable as well; Lieux is.
+ * their runtime types and elements must be Serializable as well; Lieux is, and lists created by the
+ * add methods are ArrayLists.
  */
 package tn.orange.tunisiepassion.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tn.orange.tunisiepassion.monParcours.Pictures;
@@ -54,7 +57,10 @@
 	private String txt_not_allowed;
 	/**
 	 * The list setters store the reference they are given and the getters return it, with no copy.
-	 * A list that is never set reads as null, not as an empty list.
+	 * A list that is neither set nor appended to reads as null, not as an empty list. The add
+	 * methods create an ArrayList when the field is still null and otherwise append to the stored
+	 * list in place, so a list passed to a setter must accept additions if items are appended later,
+	 * and the caller that passed it sees those additions in its own list.
 	 */
 	private List<Pictures> pictures;
 	private List<String> video;
@@ -208,6 +214,17 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Appends one picture to the route. When no picture list exists yet, a new ArrayList is created
+	 * and stored first; otherwise the picture goes into the list already held, in place.
+	 */
+	public void addPicture(Pictures picture) {
+		if (pictures == null) {
+			pictures = new ArrayList<Pictures>();
+		}
+		pictures.add(picture);
+	}
+
 	public List<String> getVideo() {
 		return video;
 	}
@@ -216,6 +233,17 @@
 		this.video = video;
 	}
 
+	/**
+	 * Appends one video string to the route. When no video list exists yet, a new ArrayList is
+	 * created and stored first; otherwise the string goes into the list already held, in place.
+	 */
+	public void addVideo(String videoItem) {
+		if (video == null) {
+			video = new ArrayList<String>();
+		}
+		video.add(videoItem);
+	}
+
 	public List<Lieux> getLieux() {
 		return lieux;
 	}
@@ -224,6 +252,17 @@
 		this.lieux = lieux;
 	}
 
+	/**
+	 * Appends one place to the route. When no place list exists yet, a new ArrayList is created
+	 * and stored first; otherwise the place goes into the list already held, in place.
+	 */
+	public void addLieu(Lieux lieu) {
+		if (lieux == null) {
+			lieux = new ArrayList<Lieux>();
+		}
+		lieux.add(lieu);
+	}
+
 	public float getRating() {
 		return rating;
 	}
